The login-based Alipay authorization flow always shows the SDK's loading dialog while the Alipay authorization is being launched, and callers have no way to turn it off. Apps that draw their own progress UI end up with two overlapping indicators. Callers should be able to choose whether it is shown, with today's behaviour kept as the default.

In `startAlipayAuth`, once the server returns the extra signed info and it is appended to `signedParams`, a background thread runs `new AuthTask(activity).authV2(signedParams, true)`. The second argument is hard-coded to `true`, so every authorization that goes through `authorizeWithLogin` shows the SDK's own loading dialog. The manager only exposes configuration through `setSdkInfo`, so a host app cannot change this.

I want a boolean field that defaults to `true`, a public setter next to `setSdkInfo`, and the `authV2` call reading the field instead of the literal. Passing the flag as a parameter of `authorizeWithLogin` is the other obvious choice, but that method belongs to `AuthService`, and changing its signature would break the interface and every implementation. A setter in the same style as `setSdkInfo` leaves existing callers compiling and behaving exactly as now. The `OpenAuthTask` path in `authorize` passes its own literal and is a different flow, so I leave it alone; the option covers only the `authV2` launch.

The `authV2` call runs on a separate thread started from a network callback. If the setter were called while a request is in flight, the thread would see whichever value happened to be current. So I read the field into a local final just before the runnable is built. The value is then fixed at the moment authorization actually starts, and the runnable does not read `showAuthLoading` from another thread. The setter comment should say that it has to be called before `authorizeWithLogin`. This also covers `startAuth` when `autoAuth` is set, since that path ends up back in `authorizeWithLogin`.

For example, with no setter call, `showAuthLoading` stays `true` and `authV2(signedParams, true)` runs exactly as it does now. After `setShowAuthLoading(false)`, the same flow calls `authV2(signedParams, false)`. Nothing else changes: the result handling in `mainHandler`, the messages passed to `notifyResult`, and the request payloads all stay as they are. A test should check that the default passes `true` and that setting `false` before `authorizeWithLogin` passes `false` to `authV2`.

@@ -54,6 +54,9 @@
 
     private boolean autoAuth;
 
+    // 拉起支付宝授权时是否显示加载框，默认显示
+    private boolean showAuthLoading = true;
+
     private String[] splitParams(String str) {
         String[] pairs = str.substring(0, str.length() - 1)
                 .split(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -125,6 +128,11 @@
     @Override
     public void setSdkInfo(QfqSdkInfo sdkInfo) {
         this.sdkInfo = sdkInfo;
+    }
+
+    // 设置拉起支付宝授权时是否显示加载框，需在 authorizeWithLogin 之前调用
+    public void setShowAuthLoading(boolean showAuthLoading) {
+        this.showAuthLoading = showAuthLoading;
     }
 
     @Override
@@ -288,9 +296,10 @@
                                     Log.e(TAG, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + signedParams);
 
                                     // 支付宝授权需在子线程执行，结果交给主线程 Handler 处理
+                                    final boolean showLoading = showAuthLoading;
                                     authRunnable = () -> {
                                         Map<String, String> map = new AuthTask(activity).authV2(signedParams,
-                                                true);
+                                                showLoading);
                                         Message msg = new Message();
                                         msg.what = 0;
                                         msg.obj = map;
